In PromptBuilder, the gift claim, holiday, KYC update, RIA agreement and risk tolerance mismatch prompts are each assembled by their own copy of the same construction. The copies differ only in the prompt type, and every one carries the fixed value "true". A change to how such a prompt is set up must therefore be repeated five times, and a missed copy would be easy to overlook. Please have these five prompts share one definition, so that each branch says only which prompt it adds. Prompts, keys, values, durations and priority order must stay exactly as they are.

The branches for gift claim, holiday, KYC update, RIA agreement and risk tolerance mismatch all do the same thing. Each takes a `UserPrompt.TypePrompt` constant, opens a `let` block, and builds a `UserPrompt` whose key is `it.generateKey(null)`, whose `valuePrompt` is `"true"`, and whose `removeAfter` and `showImmediately` come from `it.duration` and `it.isShowImmediately()`. Comparing the five blocks argument by argument, I find only one real difference, which is the constant in front of `let`. The KYC update block is also indented more deeply than the others, but that has no effect on behaviour.

The cost is in reading and in maintenance. What matters in this chain is which condition leads to which prompt, and at the moment nine lines of construction sit between one condition and the next. Someone checking the order has to skim each block to make sure that nothing unusual hides in it. If the convention for these prompts ever changes, for example the placeholder value, five places have to change together, and the compiler would not complain about one that was forgotten.

I want one private function that takes the prompt type and returns the finished `UserPrompt`. I call it `flagPrompt`, because these prompts act as flags: their presence is the message, and the `"true"` carries no further data. Each of the five branches then passes its constant to `flagPrompt` inside the existing `prompts.add` call. The name tells the reader that there is no payload to look for, and a short KDoc says where the remaining fields come from.

I considered giving the function a value parameter that defaults to `"true"`, so that prompts with a payload could use it as well. The branches guarded by `kycPromptInstitutionKey != null` and `isMissingEDCSignatureEnabled` probably put a computed value into their prompts, so they are not copies in the same sense. I prefer to leave them spelled out, because the payload is the interesting part there. It also keeps the new function to a single meaning: a caller cannot pass a value that contradicts the word flag. If more payload prompts appear later, widening the function is a small step.

Another option is to compute the selected `TypePrompt` first and construct the prompt once after the chain. That would remove even more repetition, but the gift branch also stores the prompted gift IDs through `setGiftIdsPrompted` before it adds its prompt, and the payload branches would need a second variable for their value. It would turn a mechanical cleanup into a restructuring of the selection logic, where a mistake in the order is much easier to make. Replacing only the construction leaves every condition and its position in the chain alone.

Take a call in which the gift branch runs. The present lines build a `UserPrompt` with `typePrompt` set to `SHOULD_SHOWN_GIFT_CLAIM`, `valuePrompt` equal to `"true"`, and the key that `generateKey(null)` gives for that type. With the new lines, `flagPrompt(UserPrompt.TypePrompt.SHOULD_SHOWN_GIFT_CLAIM)` evaluates the same expressions on the same constant, in the same argument order, and returns an equal set of fields. The prompted gift IDs are still saved before the prompt is added.

As a second example, take a call that reaches the chain with `enableHolidayPrompt` false and `needsUpdateKyc` true. Today the list receives one prompt of type `NEEDS_UPDATE_KYC` with the value `"true"`, and its `removeAfter` is that type's `duration`. Afterwards it receives the same one, because only the receiver's name changes, from `it` to `type`. If `isRiaPromptEnabled` is also true in that call, the RIA prompt is still not added, since the `else if` structure stays as it is.

One detail needs care at compile time. The present expressions run inside an inlined `let`, so they could in principle call suspending functions if the enclosing function suspends, whereas `flagPrompt` is an ordinary function. `generateKey`, `duration` and `isShowImmediately` look like plain members of the type, so this is probably not a concern, and the compiler would reject the call at once if it were. The function needs no injected dependency and no new import, because `UserPrompt` is already in use here.

Nothing changes for callers. `PromptDelegateImpl` receives a `PromptBuilder` and calls `buildPrompts`, whose signature and results stay the same, and the new function is private. The keys deserve particular attention, because stored prompts are probably matched by them. They still come from `generateKey(null)`, so a prompt saved before this change keeps the same identity after it.

A test should drive `buildPrompts` once for each of the five conditions and check the type, key, value, `removeAfter` and `showImmediately` of the resulting prompt against its `TypePrompt`. That pins down the one mistake this kind of cleanup invites, namely passing the wrong constant in a branch. One more case with both `needsUpdateKyc` and `isRiaPromptEnabled` true should confirm that only the KYC update prompt comes out of the chain.

@@ -107,41 +107,17 @@
             prompted.addAll(idOfGiftsToClaim)
             localRepository.setGiftIdsPrompted(prompted.toList())
             prompts.add(
-                UserPrompt.TypePrompt.SHOULD_SHOWN_GIFT_CLAIM.let {
-                    UserPrompt(
-                        key = it.generateKey(null),
-                        typePrompt = it,
-                        valuePrompt = "true",
-                        removeAfter = it.duration,
-                        showImmediately = it.isShowImmediately()
-                    )
-                }
+                flagPrompt(UserPrompt.TypePrompt.SHOULD_SHOWN_GIFT_CLAIM)
             )
         } else {
             // Else-if chain: only the first true condition, in this order, produces a prompt.
             if (enableHolidayPrompt) {
                 prompts.add(
-                    UserPrompt.TypePrompt.SHOW_HOLIDAY_PROMPT.let {
-                        UserPrompt(
-                            key = it.generateKey(null),
-                            typePrompt = it,
-                            valuePrompt = "true",
-                            removeAfter = it.duration,
-                            showImmediately = it.isShowImmediately()
-                        )
-                    }
+                    flagPrompt(UserPrompt.TypePrompt.SHOW_HOLIDAY_PROMPT)
                 )
             } else if (needsUpdateKyc) {
                 prompts.add(
-                    UserPrompt.TypePrompt.NEEDS_UPDATE_KYC.let {
-                            UserPrompt(
-                                key = it.generateKey(null),
-                                typePrompt = it,
-                                valuePrompt = "true",
-                                removeAfter = it.duration,
-                                showImmediately = it.isShowImmediately()
-                            )
-                    }
+                    flagPrompt(UserPrompt.TypePrompt.NEEDS_UPDATE_KYC)
                 )
             } else if (kycPromptInstitutionKey != null) {
                 prompts.add(
@@ -157,15 +133,7 @@
                 )
             } else if (isRiaPromptEnabled) {
                 prompts.add(
-                    UserPrompt.TypePrompt.RIA_AGREEMENT.let {
-                        UserPrompt(
-                            key = it.generateKey(null),
-                            typePrompt = it,
-                            valuePrompt = "true",
-                            removeAfter = it.duration,
-                            showImmediately = it.isShowImmediately()
-                        )
-                    }
+                    flagPrompt(UserPrompt.TypePrompt.RIA_AGREEMENT)
                 )
             } else if (isMissingEDCSignatureEnabled) {
                 prompts.add(
@@ -184,15 +152,7 @@
                 )
             } else if (hasRiskToleranceMismatch) {
                 prompts.add(
-                    UserPrompt.TypePrompt.MISMATCH_RISK_TOLERANCE.let {
-                        UserPrompt(
-                            key = it.generateKey(null),
-                            typePrompt = it,
-                            valuePrompt = "true",
-                            removeAfter = it.duration,
-                            showImmediately = it.isShowImmediately()
-                        )
-                    }
+                    flagPrompt(UserPrompt.TypePrompt.MISMATCH_RISK_TOLERANCE)
                 )
             }
         }
@@ -235,6 +195,19 @@
         }
         return prompts
     }
+
+    /**
+     * Builds a prompt that carries no data of its own: the value is always "true", and every other
+     * field comes from the given type.
+     */
+    private fun flagPrompt(type: UserPrompt.TypePrompt): UserPrompt =
+        UserPrompt(
+            key = type.generateKey(null),
+            typePrompt = type,
+            valuePrompt = "true",
+            removeAfter = type.duration,
+            showImmediately = type.isShowImmediately()
+        )
 
     /**
      * Returns a team key when the upgrade option is visible, an eligible non-yearly subscription
